When the recommendation rows are built or tapped in the wrong conditions, the failures carry no useful detail. A list entry of the wrong type throws a bare ClassCastException. A missing context, or a row layout that lacks one of its views, throws a NullPointerException. Tapping a child item after the shared context was set to something other than an Activity gives a cast error. Each of these should fail with a message that says what went wrong, such as which entry, which view or which context. An empty or null list must still just clear the container.

The shared instance keeps its context in a static field, and getIns overwrites that field on every call. initView clears the container. It returns early for a null or empty list. Otherwise it walks the list: each entry is cast to RecommentListEntity, a row is inflated with LayoutInflater.from(context), and three child views are looked up by id and cast. The two click handlers read the static context only when they fire. OnClickEvent passes it to new Intent and startActivity. OnclickListenerevent casts it to Activity for PaikeCommentActivity.luncher.

Every way this can go wrong today produces a JVM exception that says nothing about this class's job. If getIns was given null and the list is non-empty, LayoutInflater.from(null) fails with a NullPointerException inside the framework. If an entry is not a RecommentListEntity, the cast throws ClassCastException with only the two class names and no position. If paike_item_title loses tvShowdibbName, ibtnenterpaike or hsview, findViewById returns null, and the NullPointerException comes a few lines later at setOnClickListener, setText or setObjects. If a later getIns call swapped in an Application or service context, tapping a child item fails on the cast to Activity. The getIns Javadoc already warns that this can happen.

I want each of these to fail loudly, as it does now, but with a message naming the step, the entry index, the view or the context class. Swallowing the problems and skipping rows would hide real bugs in the caller or the layout. The class already treats a null entry as "skip", and I keep exactly that. Everything else stays an exception, but an explicit one.

For the context I add a small static helper that returns the static field or throws IllegalStateException. The message says which action needed a context and that getIns must be called with a non-null one. initView calls it only after the null-or-empty check, so an empty list with a null context still returns normally with a cleared container, just as now. The lookup happens once, before the loop, and the inflater uses that local value. Both click handlers call the same helper when they fire, because they read the field late. Reading it once per click and using that local for both the Intent and startActivity also means the two uses agree.

For the entries I read each one as an Object first. A null entry is skipped before any type test, which keeps the present behaviour: a null cast to RecommentListEntity succeeds and then hits the continue. A non-null entry that fails instanceof throws IllegalArgumentException with the index, the actual class name and the expected type. I choose IllegalArgumentException because the bad value comes from the caller's list, and the broken state is not inside this class.

For the child views I add a generic helper that calls findViewById on the inflated row. It throws IllegalStateException naming paike_item_title and the view when the id is missing. It throws a separate message when the view is of an unexpected class, and otherwise returns type.cast(view). This replaces the three findViewById-and-cast pairs. The string names I pass are the id names as they stand, so the message points straight at the layout entry. A missing view is a packaging or layout error, not caller input, hence IllegalStateException.

The child click handler gets an explicit instanceof Activity check after the context lookup. If the check fails, the message says that opening a comment needs an Activity context and names the class that getIns was last given. I considered the alternative of adding FLAG_ACTIVITY_NEW_TASK for the column button, so any context can start the activity. That changes how activities are launched, and luncher takes an Activity anyway, so it would not help the child path. I leave launching as it is and only make the failure readable.

Two comments become wrong and need updating. The getIns Javadoc says the child handler "casts it to Activity". It now checks and throws IllegalStateException otherwise, and a null context makes either handler throw when it fires. The header comment at the top of the class gets one sentence listing the misuse cases that now fail with a named exception. The comment in the loop about casting entries and skipping nulls is rewritten to describe the check.

Callers will notice the exception types. A wrong-typed entry now throws IllegalArgumentException instead of ClassCastException. A null context or a missing view during initView throws IllegalStateException instead of NullPointerException. A bad context at click time throws IllegalStateException instead of NullPointerException or ClassCastException. The one known caller passes getContext() from PaiKeActivity together with its result list. For a valid Activity context and a list of RecommentListEntity values, nothing changes. The same rows are added in the same order with the same listeners.

Take a list of one valid RecommentListEntity followed by the String "x". Today the first row is added, then the cast at index 1 throws ClassCastException saying java.lang.String cannot be cast to the entity class. With the new lines the first row is still added, since removeAllViews has already run and row 0 was appended. Then the loop throws IllegalArgumentException reading "InitRecommViewUnit.initView: entry 1 is a java.lang.String, expected RecommentListEntity". The partial container state is the same in both cases. Only the message improves.

Second example: getIns is called with an application context after the rows exist, and a child item is tapped. Today that ends in a ClassCastException from the Application class to Activity. Now it ends in IllegalStateException reading "InitRecommViewUnit: opening a comment needs an Activity context, but getIns was last given a" followed by the application class name. Tapping the column button in the same situation behaves as before, because a non-null context passes the helper and startActivity is called unchanged.

Tests should cover several cases. An empty list and a null list with a null context must return without throwing and leave the container empty. A non-empty list with a null context must throw IllegalStateException mentioning getIns. A wrong-typed entry at index 1 must throw IllegalArgumentException whose message contains "entry 1", with row 0 already in the container. A null entry must still be skipped silently. A child click after getIns with a non-Activity context must throw IllegalStateException naming that context's class. A missing view is hard to force with the real layout, so the helper is best tested directly against a parent view without the id.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with one row per recommendation entry: a title, a button that opens
  * PaikeColumnListActivity for that column, and a horizontal strip of child items that open
  * PaikeCommentActivity. One shared instance is used, and getIns swaps in the context that
- * inflation and both click handlers use.
+ * inflation and both click handlers use. Misuse (no context, an entry of the wrong type, a row
+ * layout missing one of its views, or a non-Activity context when a child item is tapped) fails
+ * with an exception whose message names the problem.
  */
 package net.dravator.paike;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The click handlers read the static context when they fire, so a later getIns call with
-	 * another context changes where they start activities; the child handler casts it to Activity.
+	 * another context changes where they start activities. The child handler needs it to be an
+	 * Activity and throws IllegalStateException otherwise; either handler throws
+	 * IllegalStateException if the context has been set to null by the time it fires.
 	 */
 	public static InitRecommViewUnit getIns(Context context_) {
 		context = context_;
@@ -47,27 +51,33 @@
 		if (listdata == null || listdata != null && listdata.size() <= 0) {
 			return;
 		}
+		Context inflateContext = requireContext("inflating recommendation rows");
 		for (int i = 0; i < listdata.size(); i++) {
-			// Entries are cast to RecommentListEntity; null entries are skipped without adding a
-			// row.
-			RecommentListEntity indexRecomm = (RecommentListEntity) listdata
-					.get(i);
-			if (indexRecomm == null) {
+			// Entries must be RecommentListEntity; null entries are skipped without adding a
+			// row, any other type fails with the entry's index and class.
+			Object item = listdata.get(i);
+			if (item == null) {
 				continue;
 			}
+			if (!(item instanceof RecommentListEntity)) {
+				throw new IllegalArgumentException("InitRecommViewUnit.initView: entry " + i
+						+ " is a " + item.getClass().getName()
+						+ ", expected RecommentListEntity");
+			}
+			RecommentListEntity indexRecomm = (RecommentListEntity) item;
 			LinearLayout containeritemView = (LinearLayout) LayoutInflater
-					.from(context).inflate(R.layout.paike_item_title, null);
-			TextView tvShowdibbName = (TextView) containeritemView
-					.findViewById(R.id.tvShowdibbName);
-			ImageButton ibtnenterpaike = (ImageButton) containeritemView
-					.findViewById(R.id.ibtnenterpaike);
+					.from(inflateContext).inflate(R.layout.paike_item_title, null);
+			TextView tvShowdibbName = requireView(containeritemView,
+					R.id.tvShowdibbName, "tvShowdibbName", TextView.class);
+			ImageButton ibtnenterpaike = requireView(containeritemView,
+					R.id.ibtnenterpaike, "ibtnenterpaike", ImageButton.class);
 
 			ibtnenterpaike.setOnClickListener(new OnClickEvent(indexRecomm
 					.getTitle(), indexRecomm.getId()));
 
 			tvShowdibbName.setText(indexRecomm.getTitle());
-			HScrollView hScrollView = (HScrollView) containeritemView
-					.findViewById(R.id.hsview);
+			HScrollView hScrollView = requireView(containeritemView,
+					R.id.hsview, "hsview", HScrollView.class);
 			hScrollView.setObjects(indexRecomm.getListdata());
 			hScrollView.initView();
 			hScrollView.setCallBackHscrollViewListener(new OnclickListenerevent());
@@ -94,10 +104,11 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(context, PaikeColumnListActivity.class);
+			Context current = requireContext("opening column " + title);
+			Intent intent = new Intent(current, PaikeColumnListActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("id", id);
-			context.startActivity(intent);
+			current.startActivity(intent);
 		}
 	}
 
@@ -105,11 +116,46 @@
 
 		@Override
 		public void callBackChild(RecommChidListEntity indexRecommChid) {
-			PaikeCommentActivity.luncher((Activity) context,indexRecommChid.getId(),
+			Context current = requireContext("opening a comment");
+			if (!(current instanceof Activity)) {
+				throw new IllegalStateException(
+						"InitRecommViewUnit: opening a comment needs an Activity context, but getIns was last given a "
+								+ current.getClass().getName());
+			}
+			PaikeCommentActivity.luncher((Activity) current,indexRecommChid.getId(),
 					indexRecommChid.getTitle(), indexRecommChid.getComment(),
 					indexRecommChid.getVodUrl(), indexRecommChid
 							.getNewsContent(), indexRecommChid.getImgUrl());
 		}
 	}
 
+	/**
+	 * Returns the context last passed to getIns, failing with a message that names the step that
+	 * needed it instead of a bare NullPointerException.
+	 */
+	static Context requireContext(String action) {
+		if (context == null) {
+			throw new IllegalStateException("InitRecommViewUnit: no context set for " + action
+					+ "; call getIns(Context) with a non-null context first");
+		}
+		return context;
+	}
+
+	/**
+	 * Looks up a child view of an inflated row, failing with the view's name when the layout
+	 * does not contain it or it has an unexpected type.
+	 */
+	static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"InitRecommViewUnit: layout paike_item_title has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("InitRecommViewUnit: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
